A ComponentProvider hands out either an EntityAdapter or an InjectorFactory depending on its id, but get() returns a plain Object. Code holding a provider can only learn the kind by building an object and inspecting or casting it, and a wrong guess surfaces as a ClassCastException away from the cause.

Callers should be able to find out which kind a provider yields without building anything, and to obtain the object under its own type. Asking for the wrong kind should fail with an IllegalStateException naming the provider id. What get() returns for every id must stay the same.

The class has one way out, get(), and it is declared to return Object on a raw Provider. Behind it sits a single switch over providerId in which two unrelated kinds of object are mixed. Ids 3, 5, 6, 9 and 28, and everything that reaches the default, build an InjectorFactory, and the remaining cases build an EntityAdapter. Nothing about the instance tells a caller which side it is on.

The neighbouring ids show how easy this is to get wrong. Id 4 returns an EntityAdapter with second number 26, and id 5 returns an InjectorFactory with second number 26. The number is the same, the kind is not, and the signature says nothing about it. FlightComponent creates its providers with bare ids, 3, 6 and 9 among them, and keeps them in fields of type ComponentProvider, so code reading such a field has only the field name to go by.

What I want is for the provider itself to answer the question. That means one query for the kind that builds nothing, and two typed ways to fetch the object. get() has to remain as it is for everyone who uses it through Provider, so it becomes a short choice between the two typed methods and keeps its Object return type.

The cause of the awkwardness is that kind and second number are decided in the same expression, inside the constructor call. To answer the kind question without constructing, I have to pull the decision apart from the construction. For the factory side this is cheap, because there are only five listed ids and the default. I move those into a private method that returns only the second number, with -1 standing for an id that yields an EntityAdapter. None of the real factory numbers, 18, 26, 19, 25, 24 and 23, can be confused with it.

The other obvious route is to keep the switch whole and add a second list of the factory ids just for the query. I reject that because the same fact would then live in two places, and a new factory id added to one and forgotten in the other would make the query lie. With the private method, the query, the typed factory getter and get() all rest on the same table. Splitting the class into two provider classes would be cleaner in theory, but it would change the constructor calls in FlightComponent, which have to go on working.

The adapter cases stay where they are, in the existing switch, which now becomes the body of the typed adapter getter. Its default changes meaning: it no longer builds InjectorFactory 23 but throws, since any id that gets there belongs to the factory side. get() never reaches that default, because it asks for the kind first and goes to the adapter switch only when the answer is negative.

The edge that needs care is the old default. It covers 29 and also every other id outside 0 to 28, negatives included, and all of those must go on yielding InjectorFactory 23. In the new table an unlisted id inside 0 to 28 is an adapter, and an unlisted id outside that range gives 23. So the default there needs an explicit range test, inclusive at both ends. Id 28 has its own case and returns 24 before the test matters, while 27 falls inside the range and is correctly treated as an adapter.

Tracing a few values: with id 5, get() today returns an InjectorFactory built with 26. Afterwards the table gives 26, the query is true, and get() returns a new InjectorFactory with 26 again. With id 4, get() today returns an EntityAdapter with 26. Afterwards the table gives -1, the query is false, and the adapter switch builds the same thing, while asking id 4 for a factory throws with the text "Provider id 4 yields an EntityAdapter". With id -1 the range test fails, so the result is InjectorFactory 23, as it is now.

The range test brings one maintenance cost. Whoever gives id 29 to a new EntityAdapter has to raise the bound as well as add the case, otherwise the provider silently keeps returning InjectorFactory 23. I put that in a comment right above the private method. A wrong id inside the range is louder, since it would hit an exception.

I choose IllegalStateException for the wrong kind because the typed getters take no argument; it is the state of the provider, its id, that does not fit the call. Returning null would only move the failure somewhere else, which is the very problem I am trying to remove. The file comment and the comment on providerId both speak of a single switch with a default, so they need rewording, and the line above the class mentions only injector factories.

A test should walk the ids from -1 to 29 and check that the query agrees with the runtime type of what get() returns, with true exactly for -1, 3, 5, 6, 9, 28 and 29. It should also check that the matching typed getter returns a fresh object on each call, and that the other one throws with the id in its message. If the second number can be read from the returned objects, which I still have to check, pinning 24 for id 28 and 23 for id 29 would guard the boundary best.

@@ -1,7 +1,8 @@
 /*
  * Maps a provider id to a new EntityAdapter or InjectorFactory, each built from component.self and
- * a fixed second number taken from the switch table. get() switches on the final providerId, so
- * one instance always yields the same kind of object, but a new one on every call. The
+ * a fixed second number taken from one of two switch tables. The final providerId decides which, so
+ * one instance always yields the same kind of object, but a new one on every call. Callers can ask
+ * for the kind up front and fetch the object under its own type, or use the untyped get(). The
  * InjectorFactory objects it returns pick the members injector for one screen type when their
  * register method is called.
  */
@@ -9,11 +10,14 @@
 
 import javax.inject.Provider;
 
-// Returns the injector factory that belongs to the given provider id.
+// Returns the entity adapter or injector factory that belongs to the given provider id.
 public final class ComponentProvider implements Provider {
+    // Stands in for the second number when the provider id yields an EntityAdapter.
+    private static final int NO_INJECTOR_FACTORY = -1;
+
     /**
-     * Fixed at construction. Ids 0 to 28 each have their own case, and every other value,
-     * negatives included, falls to the default.
+     * Fixed at construction. Ids 0 to 28 each have their own case in one of the two tables, and
+     * every other value, negatives included, yields InjectorFactory 23.
      */
     public final int providerId;
    public final FlightComponent component;
@@ -25,9 +29,28 @@
 
 	@Override
 	public final Object get() {
-	      // Example: providerId 5 returns InjectorFactory 26, whose register casts its argument to
-	      // WatchlistResultListFragment and returns FragmentMembersInjector 18; that injector
-	      // fills the fragment's fields in its default case.
+	      if (yieldsInjectorFactory()) {
+	          return getInjectorFactory();
+	      }
+	      return getEntityAdapter();
+	}
+
+	/** True if get() returns an InjectorFactory, false if an EntityAdapter. Builds nothing. */
+	public final boolean yieldsInjectorFactory() {
+	      return injectorFactoryId() != NO_INJECTOR_FACTORY;
+	}
+
+	/** Returns a new InjectorFactory, or throws if this provider id yields an EntityAdapter. */
+	public final InjectorFactory getInjectorFactory() {
+	      int factoryId = injectorFactoryId();
+	      if (factoryId == NO_INJECTOR_FACTORY) {
+	          throw new IllegalStateException("Provider id " + providerId + " yields an EntityAdapter");
+	      }
+	      return new InjectorFactory( component.self, factoryId );
+	}
+
+	/** Returns a new EntityAdapter, or throws if this provider id yields an InjectorFactory. */
+	public final EntityAdapter getEntityAdapter() {
 	      switch (providerId) {
 	          case 0:
 	              // The result is never cached here, so two get() calls on one instance give two
@@ -37,20 +60,12 @@
 	              return new EntityAdapter( component.self, 8 );
 	          case 2:
 	              return new EntityAdapter( component.self, 7 );
-	          case 3:
-	              return new InjectorFactory( component.self, 18 );
 	          case 4:
 	              return new EntityAdapter( component.self, 26 );
-	          case 5:
-	              return new InjectorFactory( component.self, 26 );
-	          case 6:
-	              return new InjectorFactory( component.self, 19 );
 	          case 7:
 	              return new EntityAdapter( component.self, 28 );
 	          case 8:
 	              return new EntityAdapter( component.self, 25 );
-	          case 9:
-	              return new InjectorFactory( component.self, 25 );
 	          case 10:
 	              return new EntityAdapter( component.self, 5 );
 	          case 11:
@@ -87,12 +102,32 @@
 	              return new EntityAdapter( component.self, 24 );
 	          case 27:
 	              return new EntityAdapter( component.self, 29 );
+	          default:
+	              throw new IllegalStateException("Provider id " + providerId + " yields an InjectorFactory");
+	      }
+	}
+
+	// The only place that decides the kind. A new EntityAdapter id above 28 needs its case in
+	// getEntityAdapter() and a higher bound in the default here.
+	private int injectorFactoryId() {
+	      switch (providerId) {
+	          case 3:
+	              return 18;
+	          // Example: the register method of InjectorFactory 26 casts its argument to
+	          // WatchlistResultListFragment and returns FragmentMembersInjector 18; that injector
+	          // fills the fragment's fields in its default case.
+	          case 5:
+	              return 26;
+	          case 6:
+	              return 19;
+	          case 9:
+	              return 25;
 	          case 28:
-	              return new InjectorFactory( component.self, 24 );
-	          // Reached for 29 and for any id outside 0 to 28. InjectorFactory 23 casts to
+	              return 24;
+	          // Any id outside 0 to 28, such as 29, gives 23. InjectorFactory 23 casts to
 	          // WatchlistFlightsFragment and returns FragmentMembersInjector 17.
 	          default:
-	              return new InjectorFactory( component.self, 23 );
+	              return providerId >= 0 && providerId <= 28 ? NO_INJECTOR_FACTORY : 23;
 	      }
 	}
 }
